The app context menu always offers the same four actions: Uninstall, Launch, Details and the store page. Some of them make no sense for certain apps, such as a store link for an app that did not come from the store, or Launch for an app with no launcher entry. The adapter has no way to leave such rows out, so users are offered actions that cannot work. The adapter should be able to choose which of the four action rows a given app's menu shows. Today's call sites must keep getting the full menu they get now.

Today onLongClick builds the menu in a fixed shape. After the title row and a divider it adds the "select action" prompt row through addClickableItem. It then adds four action rows and stores each returned view in the menu listener: uninstallButton, launchButton, detailsButton and playButton. The listener later compares clicked rows against those views. The class receives only the adapter, the app and the position, so nothing from the caller can influence which rows appear. The whole choice is hard-wired into the sequence of addClickableItem calls.

What is missing is a per-app selection of action rows. The natural owner of that choice is whoever creates the long-click listener, because the adapter has the app in hand when it writes new AppLongClickListener(this, app, position). I want to pass the selection at construction time and keep it in a final field, next to app and position. The menu is then built from it on every press.

For the shape of the selection I consider four separate booleans and a set of int flags. Booleans would make a seven-argument constructor whose call sites are unreadable and easy to get in the wrong order. A bit mask with named public constants reads well at the call site, for example ENTRY_UNINSTALL | ENTRY_DETAILS, and combines cheaply. So I add ENTRY_UNINSTALL = 1, ENTRY_LAUNCH = 2, ENTRY_DETAILS = 4 and ENTRY_STORE = 8, plus ENTRY_ALL as their union, which is 15. I also considered deciding inside this class, for instance by asking the package manager about a launch intent. That would tie a UI listener to policy that the adapter can probably judge better, and I do not know what AppInfo carries beyond the label. Leaving the decision to the caller is the smaller, safer step.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with ENTRY_ALL. The adapter's existing call therefore builds exactly the menu it builds now: title, divider, prompt and the four rows in the same order, at the same text sizes. The new constructor rejects any bit outside ENTRY_ALL with an IllegalArgumentException. A stray value such as 16 is a programming error, and silently ignoring it would hide the mistake. That check only affects the new overload, so current callers are untouched.

In onLongClick each action row becomes conditional on a small public helper, showsEntry, which tests the flag against entries. When a row is left out, I assign null to the matching listener field instead of leaving it alone. The listener is shared across presses, since it lives in the list view's state, so a skipped row would otherwise leave behind the view from the previous menu. That old view belongs to a dismissed dialog, so it can hardly be clicked. Still, a null field states plainly that this menu has no such row. The listener probably matches clicks by identity, so a null field simply never matches. That still has to be checked against its click handler, in case it dereferences these fields.

The prompt row needs a decision too. A "select action" line with nothing under it would be misleading, so I show it only when entries is not zero. With no action rows the menu still shows the title row and the divider. The title keeps its own TitleClickListener, so the menu is not useless, and the press is still consumed by returning true as before. The existing comment on the prompt row, saying it matches none of the button checks, stays true and moves inside the new condition.

Two comments have to be mended. The class header says the dialog has five action rows; that is now only the default case. It becomes a prompt row plus up to four action rows chosen by the adapter, and it notes that a left-out row leaves its view unset in the listener. The comment about menuDialog needing to be set before any tap remains accurate and stays where it is.

Two examples show the effect. With the current three-argument call, entries is 15, every showsEntry test passes, and the menu reads title, divider, prompt, Uninstall, Launch, Details, store, with all four listener fields set, exactly as today. With new AppLongClickListener(adapter, app, position, ENTRY_UNINSTALL | ENTRY_DETAILS), entries is 5. The menu reads title, divider, prompt, Uninstall, Details; launchButton and playButton are null, while uninstallButton and detailsButton hold the new rows. With entries 0 the menu is just the title and divider, and all four fields are null.

Ordering and sizing are unchanged. Rows that do appear keep their relative order and use itemSize, one point below the base text size. The highlight, the analytics event, the translucent dialog and the DismissListener are untouched, because they do not depend on which rows exist.

A test should pin down several things. The three-argument constructor yields entries equal to ENTRY_ALL. showsEntry reports each flag correctly for a mixed mask such as 5. The four-argument constructor throws for 16 and for negative masks, since those carry bits outside ENTRY_ALL. On the UI side, an instrumented test could long-press a row built with a partial mask and check two things. The dialog's content layout should hold the title, the divider, the prompt and only the chosen rows. The listener's skipped fields should be null, even after a previous full menu had set them.

@@ -1,9 +1,10 @@
 /*
  * Opens a context menu for one app row on long press. The menu listener is reached through the
  * adapter's long-click callback, whose target view keeps it in state. The code marks the pressed
- * row, builds a titled ItemDialog with five action rows and shows it in a translucent Dialog. The
- * listener receives the anchor view, the app, the dialog and the row views it later matches clicks
- * against, and a DismissListener restores the row background when the menu closes.
+ * row, builds a titled ItemDialog with a prompt row and up to four action rows chosen by the
+ * adapter, and shows it in a translucent Dialog. The listener receives the anchor view, the app,
+ * the dialog and the row views it later matches clicks against (a left-out row leaves its view
+ * unset), and a DismissListener restores the row background when the menu closes.
  */
 package app.list;
 
@@ -25,17 +26,52 @@
 import util.ThemeColors;
 
 public final class AppLongClickListener implements View.OnLongClickListener {
+    /**
+     * Flags naming the action rows of the menu, to be combined into the entries mask.
+     */
+    public static final int ENTRY_UNINSTALL = 1;
+    public static final int ENTRY_LAUNCH = 2;
+    public static final int ENTRY_DETAILS = 4;
+    public static final int ENTRY_STORE = 8;
+    /**
+     * All action rows, which is what the three-argument constructor shows.
+     */
+    public static final int ENTRY_ALL = ENTRY_UNINSTALL | ENTRY_LAUNCH | ENTRY_DETAILS | ENTRY_STORE;
+
     public final AppListAdapter adapter;
     public final AppInfo app;
     /**
      * This is the adapter position of the row, passed on to the title entry.
      */
     public final int position;
+    /**
+     * This is the set of ENTRY_ flags naming the action rows the menu offers.
+     */
+    public final int entries;
 
     public AppLongClickListener(AppListAdapter adapter, AppInfo app, int position) {
+        this(adapter, app, position, ENTRY_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but the menu shows only the action rows named in
+     * entries, a combination of the ENTRY_ flags.
+     */
+    public AppLongClickListener(AppListAdapter adapter, AppInfo app, int position, int entries) {
+        if ((entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + entries);
+        }
         this.adapter = adapter;
         this.app = app;
         this.position = position;
+        this.entries = entries;
+    }
+
+    /**
+     * Returns whether the menu offers the row for the given ENTRY_ flag.
+     */
+    public boolean showsEntry(int entry) {
+        return (entries & entry) != 0;
     }
 
     @Override
@@ -67,18 +103,39 @@
                 dialog.contentLayout.addView(titleRow);
                 dialog.contentLayout.addView(dialog.createDivider());
                 Context context = menuListener.activity;
-                String selectAction = context.getString(R.string.menu_select_action);
-                // This row is kept in no field, so it matches none of the listener's button
-                // checks.
-                dialog.addClickableItem(selectAction, itemSize);
-                String uninstall = context.getString(R.string.menu_uninstall);
-                menuListener.uninstallButton = dialog.addClickableItem(uninstall, itemSize);
-                String launch = context.getString(R.string.menu_launch);
-                menuListener.launchButton = dialog.addClickableItem(launch, itemSize);
-                String details = context.getString(R.string.menu_details);
-                menuListener.detailsButton = dialog.addClickableItem(details, itemSize);
-                String store = context.getString(R.string.menu_store);
-                menuListener.playButton = dialog.addClickableItem(store, itemSize);
+                // The prompt row only makes sense above at least one action row.
+                if (entries != 0) {
+                    String selectAction = context.getString(R.string.menu_select_action);
+                    // This row is kept in no field, so it matches none of the listener's button
+                    // checks.
+                    dialog.addClickableItem(selectAction, itemSize);
+                }
+                // A left-out row clears its field, so the listener keeps no view from an earlier
+                // menu.
+                if (showsEntry(ENTRY_UNINSTALL)) {
+                    String uninstall = context.getString(R.string.menu_uninstall);
+                    menuListener.uninstallButton = dialog.addClickableItem(uninstall, itemSize);
+                } else {
+                    menuListener.uninstallButton = null;
+                }
+                if (showsEntry(ENTRY_LAUNCH)) {
+                    String launch = context.getString(R.string.menu_launch);
+                    menuListener.launchButton = dialog.addClickableItem(launch, itemSize);
+                } else {
+                    menuListener.launchButton = null;
+                }
+                if (showsEntry(ENTRY_DETAILS)) {
+                    String details = context.getString(R.string.menu_details);
+                    menuListener.detailsButton = dialog.addClickableItem(details, itemSize);
+                } else {
+                    menuListener.detailsButton = null;
+                }
+                if (showsEntry(ENTRY_STORE)) {
+                    String store = context.getString(R.string.menu_store);
+                    menuListener.playButton = dialog.addClickableItem(store, itemSize);
+                } else {
+                    menuListener.playButton = null;
+                }
                 Context outerContext = dialog.context;
                 // menuDialog must be set before any row is tapped, because the listener dismisses
                 // it on every click.
